Picking songs out of a long play queue is tedious. Today a row only changes state when the small check box itself is tapped; tapping the song name does nothing. Selecting a run of ten songs in the middle of the queue takes ten precise taps, because the only shortcut is select-all. A tap anywhere on a selectable row should toggle it. A long press should check every non-local row between the last row the user checked and the pressed one. Local songs stay unselectable, and the counter and the select-all label must stay correct.

Right now the check box in each row is the only thing that changes the selection. convert() attaches an OnCheckedChangeListener that adds or removes helper.getAdapterPosition() in selectSet, then rewrites songCount and flips the allSelect label when selectSet.size() equals getListNum(). Nothing is registered on the row as a whole, so a tap on the song name is ignored. Apart from ticking boxes one by one, allSelect() is the only way to build a selection, and it is all or nothing.

The first part of the feature is a whole-row tap. BaseQuickAdapter already offers setOnItemClickListener, which hands over the item view and its position. I can find the row's CheckBox through R.id.music_radioButton and flip it with setChecked(!isChecked()). That call goes through the existing OnCheckedChangeListener, so selectSet, the counter and the label are kept up to date by the code that already does this job, with no second copy of that logic. Local rows have to stay out. convert() disables their box, and getListNum() skips them. So the tap handler checks musicDetailBeanList.get(position).isLocal() and does nothing for such a row. That keeps the full-selection comparison against getListNum() valid.

The second part is range selection on long press, which needs an anchor: the row the user last checked by hand. The obvious place to record it is the OnCheckedChangeListener, but that would be wrong. convert() calls setChecked on every bind, both in the select-all branch and when a recycled row's state is restored from selectSet, and each of those calls fires the listener whenever the state actually changes. Scrolling would keep moving the anchor to whatever row was just bound. So the anchor is recorded only where the user acts. One place is the item click handler. The other is a plain OnClickListener on the box set in convert(), which fires only for a real tap, after the toggle, and never for a programmatic setChecked. In both places I store the position only when the box ends up checked.

The anchor is a new int field, rangeAnchor, starting at -1. A long press on a non-local row first checks whether the anchor is usable: it must lie inside the list and still be in selectSet. The membership test also covers the case where the user unchecked the anchor row later, so the listener does not need to clear the anchor when a box goes off. If the anchor is usable, every non-local index from min(anchor, position) to max(anchor, position) inclusive is added to selectSet. The pressed row then becomes the new anchor, the labels are refreshed and notifyDataSetChanged() is called so the boxes show the new set. If the anchor is not usable, the press checks just that row and makes it the anchor, so a first long press is never a dead gesture. The long-press listener returns true either way, so the press is consumed and no click follows it.

Because the range path changes selectSet directly, not through a check box, it needs the same counter and label update that the listener does. I will move those lines into a private updateSelectionLabels() method. The listener calls it, and so does selectRange(). The comment with the worked example about the label flip moves with the code into the method's doc. The format string and both label texts stay exactly as they are, because convert() and allSelect() compare against those literal label texts.

After notifyDataSetChanged(), convert() runs again for visible rows. In the normal branch it calls setChecked(selectSet.contains(position)), so the rows in the range show as checked. Any box that flips fires the listener, which re-adds an index that is already there and recomputes the same labels, which is harmless. If the range completes the selection, updateSelectionLabels() has already switched allSelect to the cancel-all text. convert() then takes its select-all branch and checks every non-local row, which matches selectSet anyway.

The anchor goes stale in two existing flows. In delete(), selectSet is cleared because positions shift once rows are removed. The anchor is a position too, so it is reset to -1 at the same point, and the comment there is widened to say so. In allSelect(), the cancel branch clears selectSet, and the anchor is reset there as well. The select-all branch leaves it alone. After a select-all, every non-local row is in the set, so a later long press simply re-adds indices that are already present.

An example shows the difference. Take a queue of six songs where index 1 is local, so getListNum() is 5. Today, tapping the box at row 0 gives selectSet {0} and "已选 1 首". Long-pressing row 4 afterwards does nothing, and so does tapping the name of row 3. With the feature, the same box tap gives {0} and sets the anchor to 0. A long press on row 4 then adds 0, 2, 3 and 4 and skips local row 1. The set becomes {0, 2, 3, 4}, the counter reads "已选 4 首", and because 4 is not 5 the label stays "全选". A further long press on row 5 adds 4 and 5 from the new anchor 4. The set reaches size 5 and the label flips to "取消全选".

A second case is a long press with no anchor, for example straight after opening the screen. Long-pressing row 3 checks its box through setChecked(true). The listener adds 3 and shows "已选 1 首", and selectRange() sets the anchor to 3. If the user then unchecks row 3 by tapping it, selectSet no longer contains 3. The next long press on row 5 is then treated as a fresh first press: it checks only row 5 and does not build a range from a row that is no longer selected.

I considered adding a separate range-select mode or a button, but that needs layout changes and a new view id this screen does not have. The tap and long-press gestures use only the adapter listeners the library already provides. Whole-row tapping could also be done by setting a click listener on the item view inside convert(), but setOnItemClickListener already hands me the position without relying on getAdapterPosition() at bind time.

A few edge cases remain. Positions from the item listeners and from getAdapterPosition() agree because this adapter has no header views; if one is ever added, the offsets would need checking. getAdapterPosition() can return -1 while a row is being laid out, and storing -1 just means there is no anchor, which the usability test already handles. A long press on a local row does nothing and leaves the anchor unchanged, so a range can still be built afterwards from the earlier anchor.

Callers are unaffected. The generated view binding still reaches allSelect, getBack, delete and addToSongList with the same names and behaviour, and the list screen still only starts this activity. selectSet still holds adapter positions, so the string passed to MusicPlayAddToSongMenuActivity keeps its form, for example "[0, 2, 3, 4]" after the range above.

A test should pin down several things. A long press between an anchor and a target adds exactly the non-local indices in between, in both directions, for example anchor 4 and press at 0. A tap on a local row changes nothing. The label flips exactly when a range completes the selection. After a partial delete or a cancel-all, a long press behaves like a first press. Binding rows during scrolling must never move the anchor.

@@ -64,6 +64,11 @@
      * Scratch list filled and emptied within a single delete() call.
      */
     private ArrayList<Integer> ids = new ArrayList<>();
+    /**
+     * Adapter position of the row the user last checked by hand, or -1 when there is none; a
+     * long press checks every non-local row between it and the pressed row.
+     */
+    private int rangeAnchor = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +103,13 @@
                     } else {
                         selectSet.remove(helper.getAdapterPosition());
                     }
-                    songCount.setText(String.format("\u5df2\u9009 %d \u9996", selectSet.size()));
-                    // The label flips once every non-local row is checked, e.g. with 5 rows of
-                    // which 2 are local, the third check flips it.
-                    if (selectSet.size() == getListNum()) {
-                        allSelect.setText("\u53d6\u6d88\u5168\u9009");
-                    } else {
-                        allSelect.setText("\u5168\u9009");
+                    updateSelectionLabels();
+                });
+                // Only a tap by the user moves the range anchor; the setChecked calls below run on
+                // every bind and must not.
+                radioButton.setOnClickListener(v -> {
+                    if (radioButton.isChecked()) {
+                        rangeAnchor = helper.getAdapterPosition();
                     }
                 });
                 // Compares against the label that allSelect() shows while everything is selected.
@@ -125,6 +130,13 @@
         };
         playListRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         playListRecycleView.setAdapter(adapter);
+        // A tap anywhere on a row toggles its box like a tap on the box itself.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> toggleRow(view, position));
+        // A long press checks every selectable row from the anchor to the pressed row.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            selectRange(view, position);
+            return true;
+        });
     }
 
     @OnClick(R.id.title_back)
@@ -152,8 +164,9 @@
                     ids.add(((AlbumDetailBean.CdListBean.MusiclistBean)adapter.getItem(position)).getMusicId());
                 }
                 // Cleared because the stored positions no longer match the rows once deletions
-                // start.
+                // start; the range anchor is a position too and is dropped with them.
                 selectSet.clear();
+                rangeAnchor = -1;
                 for (int i = 0; i < ids.size(); i++) {
                     PlayListSingleton.newInstance().deleteMusicByMusicId(ids.get(i));
                 }
@@ -212,6 +225,62 @@
         return num;
     }
 
+    /**
+     * Shows how many rows are checked and flips the allSelect label once every non-local row is
+     * checked, e.g. with 5 rows of which 2 are local, the third check flips it.
+     */
+    private void updateSelectionLabels() {
+        songCount.setText(String.format("\u5df2\u9009 %d \u9996", selectSet.size()));
+        if (selectSet.size() == getListNum()) {
+            allSelect.setText("\u53d6\u6d88\u5168\u9009");
+        } else {
+            allSelect.setText("\u5168\u9009");
+        }
+    }
+
+    /**
+     * Flips the check box of a non-local row; the box's own listener keeps selectSet and the
+     * labels in step, and a newly checked row becomes the range anchor.
+     */
+    private void toggleRow(View itemView, int position) {
+        if (musicDetailBeanList.get(position).isLocal()) {
+            return;
+        }
+        CheckBox radioButton = (CheckBox) itemView.findViewById(R.id.music_radioButton);
+        radioButton.setChecked(!radioButton.isChecked());
+        if (radioButton.isChecked()) {
+            rangeAnchor = position;
+        }
+    }
+
+    /**
+     * Adds every non-local position between the anchor and the pressed row, both included. With
+     * no anchor still checked, the pressed row is checked alone and becomes the anchor.
+     */
+    private void selectRange(View itemView, int position) {
+        if (musicDetailBeanList.get(position).isLocal()) {
+            return;
+        }
+        if (rangeAnchor < 0 || rangeAnchor >= musicDetailBeanList.size() || !selectSet.contains(rangeAnchor)) {
+            CheckBox radioButton = (CheckBox) itemView.findViewById(R.id.music_radioButton);
+            radioButton.setChecked(true);
+            rangeAnchor = position;
+            return;
+        }
+        int from = Math.min(rangeAnchor, position);
+        int to = Math.max(rangeAnchor, position);
+        for (int i = from; i <= to; i++) {
+            if (!musicDetailBeanList.get(i).isLocal()) {
+                selectSet.add(i);
+            }
+        }
+        rangeAnchor = position;
+        updateSelectionLabels();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 
     /**
@@ -230,6 +299,7 @@
         } else {
             allSelect.setText("\u5168\u9009");
             selectSet.clear();
+            rangeAnchor = -1;
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
